AppSettings keeps a seventh, a tenth and a thirteenth of the screen width next to the width itself, but the two drift apart. The fractions change only when setWidth is called. getWidth overwrites width from the live display and leaves the fractions behind, and before any setWidth call they are all zero. Any layout sized from them would be wrong either way.

The fractions should always match the width currently stored, from the moment the settings object is built. getWidth, setWidth and getAspectRatio should keep returning exactly what they return today.

AppSettings holds four width-related fields: width, seventhOfWidth, thirteenthOfWidth and tenthOfWidth. setWidth computes the three fractions by integer division and then stores width. getWidth does something different. It reads widthPixels from the display metrics and writes it straight into width without touching the fractions. The field comment already admits this, saying getWidth updates width alone.

Nothing in the constructor sets width or the fractions. The AppDelegate builds its settings in onCreate and never calls setWidth from there, so until some other code calls setWidth the fractions stay at zero. That happens even when getWidth or getAspectRatio has already stored a real width. BlowUpFragment calls getAspectRatio, which goes through getWidth, so width is refreshed regularly while the fractions are not.

The root cause is that there are two routes that write width, and only one of them keeps the derived values in step. The fix is a single place that stores a width and recomputes the three fractions together, with every route that changes width going through it. That means setWidth, the display refresh in getWidth, and a new initial seed in the constructor.

The code suggests a shorter route: have getWidth call setWidth with the metric value. I prefer a private helper, applyWidth, that setWidth and getWidth both delegate to. AppSettings is not final, so setWidth could in principle be overridden by a nested subclass. The constructor should not call an overridable method on a half-built object, and a private helper avoids that. It also keeps setWidth behaving exactly as it does now, because its body moves into the helper unchanged and setWidth only forwards to it.

For the constructor, I seed width from the same context.getResources().getDisplayMetrics().widthPixels that getWidth already uses. The context passed in is the application context, so the resources are available by then. I leave height alone. It has no derived values, and getHeight already re-reads the display on every call, so seeding it would change nothing observable.

Here is an example on a display 1080 pixels wide. Today a fresh AppSettings has width 0 and fractions 0, 0, 0. After a getWidth call, width is 1080 and the fractions are still 0, 0, 0. If someone calls setWidth(720) and then getWidth, width becomes 1080 again but the fractions stay at 102, 55 and 72, which belong to 720. With the new lines, construction already gives width 1080 with 154, 83 and 108. After setWidth(720) the values are 720 with 102, 55 and 72, and the next getWidth brings back 1080 with 154, 83 and 108. Width and fractions are never out of step.

Nothing a caller sees changes. getWidth still returns widthPixels. setWidth still stores what it is given, so a seed still lasts only until the next getWidth, as the header comment says. getAspectRatio still divides the same two live values. The extra work per getWidth is three integer divisions. Because the fractions now move with width, the field comment is false and must be rewritten. The header comment also needs a sentence saying the fractions are recomputed on every width change, including construction and getWidth. Widths smaller than 13 give zero for the thirteenth and the other fractions under 10 or 7, the same truncation setWidth already applies, so I add no special case.

A test should check three things. First, a freshly built AppSettings already has fractions matching the display width. Second, setWidth followed by getWidth leaves fractions that match the display width rather than the seeded one. Third, setWidth alone still yields width / 7, width / 13 and width / 10 for the given value. The check for 1080 giving 154, 83 and 108 can be taken from the field comment.

@@ -4,7 +4,9 @@
  * license key, web server URL and agency keys. The license key, web server URL and keys are
  * written through to Preferences on set. The license key and web server URL are read back from
  * Preferences lazily when their cached field is null or empty. Width and height are re-read from
- * the display metrics on every get, so setters only seed values that the next get replaces.
+ * the display metrics on every get, so setters only seed values that the next get replaces. The
+ * seventh, tenth and thirteenth of the width are recomputed whenever width changes, including on
+ * construction and on every getWidth.
  */
 package com.soldaren.reveye.controllers;
 
@@ -62,8 +64,9 @@
         public final String firstInstallPrefKey = "TAG_FIRST_INSTALL_COMPLETED";
 
         /**
-         * These fractions change only in setWidth, by integer division: width 1080 gives 154, 83
-         * and 108. getWidth updates width alone and leaves them as they were.
+         * These fractions follow width: every change to width, whether from setWidth, from
+         * getWidth re-reading the display or from construction, recomputes them by integer
+         * division, so width 1080 gives 154, 83 and 108.
          */
         private int seventhOfWidth;
         private int thirteenthOfWidth;
@@ -95,6 +98,8 @@
             }
             s3BaseUrl = "https://s3-ap-southeast-1.amazonaws.com/";
             apiBaseUrl = instance.equals(devInstanceName) ? "http://apidev.arservice.example" : (instance.equals(qaInstanceName) ? "http://apiqa.arservice.example" : "http://api.arservice.example");
+            // Seed width and its fractions from the display so they are never left at zero.
+            applyWidth(context.getResources().getDisplayMetrics().widthPixels);
         }
 
         /**
@@ -154,6 +159,14 @@
         }
 
         public void setWidth(int width) {
+            applyWidth(width);
+        }
+
+        /**
+         * Stores width and recomputes the fractions from it in one step, so no path can change one
+         * without the other.
+         */
+        private void applyWidth(int width) {
             thirteenthOfWidth = width / 13;
             seventhOfWidth = width / 7;
             tenthOfWidth = width / 10;
@@ -161,7 +174,7 @@
         }
 
         public int getWidth() {
-            width = context.getResources().getDisplayMetrics().widthPixels;
+            applyWidth(context.getResources().getDisplayMetrics().widthPixels);
             return width;
         }
 
